The life loss report always shows its numeric columns with two decimal places. Let callers read and choose the number of decimals, with a change showing immediately on a report already displayed. Negative counts should be rejected. Two stays the default, so existing reports look the same.

The digit count sits in NUM_DECIMAL, a package-visible field set to 2, and no public getter or setter exposes it. setOutputData passes it to a DecimalCellRenderer that it builds on each call and then installs on every column from index 1 onward. Code in the same package could assign the field, but the renderers already on the table would keep the old precision until the next setOutputData. Life loss estimates can be small fractions or large totals, so a fixed precision doesn't suit every report.

A getter and setter over the existing field are enough. The setter has to rebuild the renderer, because the digit count goes in through the constructor. It shouldn't need the boundary name and the record map again just to change formatting, so I split setOutputData after the title update and move the styling into a private method that both paths call. The styling statements keep their order, so loading data behaves as before. I prefer this to an extra setOutputData argument, which would tie a display preference to loading data. StructureDamageReport already calls setOutputData with a name and a map, and that signature stays as it is.

Putting a new renderer on a column probably doesn't redraw the cells by itself, so the setter also asks the table to repaint. A negative count has no meaning here, so it throws IllegalArgumentException before the field is touched; zero is valid and means whole numbers. The setter may also run before any data arrives. In that case the stored value is picked up by the next setOutputData, and the comment saying the styling always follows a model load needs narrowing to that path.

Take a loaded cell of 12.3456. It now shows as 12.35, assuming the renderer rounds in the usual way, and assigning 0 to the field leaves that display alone. With the setter, passing 0 gives 12 straight away, and passing -1 throws and leaves the precision unchanged. A test should pin down the default of 2, the new renderer on columns 1 and up without reloading data, column 0 left alone, the choice surviving a later setOutputData, and the rejected negative.

@@ -69,12 +69,32 @@
      * first.
      */
     int NUM_DECIMAL = 2;
+
+    public int getNumDecimals()
+    {
+        return NUM_DECIMAL;
+    }
+    /** Sets the digits shown after the decimal point and restyles the table at once. */
+    public void setNumDecimals(int numDecimals)
+    {
+        if (numDecimals < 0)
+            throw new IllegalArgumentException("Number of decimals must not be negative: " + numDecimals);
+        NUM_DECIMAL = numDecimals;
+        styleReportTable();
+        _reportTable.repaint();
+    }
+
     public void setOutputData(String boundaryName, Map<String, OutputRecord> list) 
     {
         _tableModel.setData(boundaryName,list);
         updateReportTitle(new String[]
                 {boundaryName, getSimulationName(), getEventName(), getTWName()});
 
+        styleReportTable();
+    }
+
+    private void styleReportTable()
+    {
         // Built anew on each call to pick up the table's current display unit system.
         DecimalCellRenderer renderer = new DecimalCellRenderer(NUM_DECIMAL);
         renderer.setDisplayUnitsSystem(_reportTable.getDisplayUnitSystem());
@@ -82,8 +102,8 @@
 
         _reportTable.setUnitsHeaderRenderer();
         
-        // Every column except column 0 gets the decimal renderer; this runs after the model has
-        // been loaded.
+        // Every column except column 0 gets the decimal renderer; setOutputData gets here only
+        // after the model has been loaded.
         for (int i = 1; i < _reportTable.getColumnModel().getColumnCount(); ++i)
             _reportTable.getColumnModel().getColumn(i).setCellRenderer(renderer);
 
